The crash time of an issue folder that holds only native crash output comes back as 0, as though no crash had happened. It should reflect when the native crash was written, so such issues can be dated like any other; folders with an ordinary crash record must keep their time.

Today getCrashCreateMillis looks at exactly one file, the one named getCoreFileName() + fileFormat() in the issue folder, and returns its lastModified(). The null check on f never matters, because f has just been constructed, so a missing file simply yields 0. Native crash output has a folder of its own, given by nativeFolderPath(), and the native crash handling elsewhere in the program uses that path. An issue whose only evidence sits there therefore has a crash but no time.

I want the crash record to stay the first choice and the native folder to count only when that record is absent. Testing f.exists() makes this explicit and leaves every folder with a record on the same lastModified() call. The native directory's own timestamp would be simpler, but it moves whenever an entry is created or deleted, and it can miss a later write to an existing file. Taking the newest time among the entries follows the crash output itself. It fits a private helper next to nativeFolderPath(), which supplies the location, so the folder name is not repeated.

Suppose the record is missing and the native folder holds two files modified at 1700000005000 and 1700000009000. The present lines return 0; the new ones return 1700000009000. With a record modified at 1700000001000 beside those same files, both versions return 1700000001000. With no record and a missing or empty native folder, the answer is still 0: listFiles() gives null for a missing directory, which the helper has to tolerate, and an empty array leaves the starting value alone. Only direct entries are considered, so a nested directory contributes its own timestamp, not that of its contents.

The comment on the static-data time says it follows the same rule, which stops being true, so it needs its own wording; its result does not change. Any caller that reads 0 as "not a Java crash" would notice the difference, and that still has to be checked. A test should set file times explicitly and pin down the record winning, the newest native entry being chosen, and 0 for both the missing and the empty folder.

@@ -182,16 +182,16 @@
     }
 
     /**
-     * File.lastModified returns 0 when the file does not exist, so a missing crash record reads as
-     * time 0.
+     * Time of the crash record. An issue that holds only native crash output has no such record, so
+     * the newest entry of the native folder gives the time instead; 0 means neither exists.
      */
     public long getCrashCreateMillis(File issueFile) {
         File f = new File(issueFile, getCoreFileName() + fileFormat());
-        return (f != null ? f.lastModified() : 0);
-    }
-
-    /**
-     * Same rule for the static-data file: missing means 0.
+        return (f.exists() ? f.lastModified() : getNativeCreateMillis(issueFile));
+    }
+
+    /**
+     * Time of the static-data file; File.lastModified returns 0 when the file does not exist.
      */
     public long getStaticCreateMillis(File issueFile) {
         File f = new File(issueFile, C_STATIC_FN + fileFormat());
@@ -233,6 +233,21 @@
         return "native" + File.separator;
     }
 
+    /**
+     * Newest modification time among the direct entries of the native folder, or 0 when the folder
+     * is missing or empty.
+     */
+    private long getNativeCreateMillis(File issueFile) {
+        long newest = 0;
+        File[] children = new File(issueFile, nativeFolderPath()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
     protected String nativeFileName() {
         return "native.zip";
     }
